Tagging in to a visit that is already pending loses information. When several pending visits share a customer and booking, the first is renamed to the requested visit id even if another already has that id. When the id matches, a tag-in that arrives as synced leaves the visit marked unsynced. The new tag-in's location is always ignored, even if the pending visit has none.

A repeated tag-in should settle on the right visit, record that it is synced, and fill in a missing location. The original tag-in mode, time and reason must stay, nothing should be written when nothing changes, and a visit returned after an update should report the in-progress status that is stored.

I start with what createVisit does when a pending visit matches. It asks getByBookingAndCustomer for a visit with the same customer, booking source and booking source id. If the result has the requested visit id, it is returned untouched. Otherwise a copy takes the new visitId, uses synced as isLead, and is stored with status IN_PROGRESS. Nothing from tagIn is read on either of these paths; only the insert path uses it.

The first weakness is in the lookup. It takes the first pending visit that matches on booking source, booking source id and customer, and it never considers the visit id. The caller knows the id but has no way to pass it in. That is harmless with one match. With two matches, the order of the pending visits decides which one is reused, and the comparison with visitId comes too late to help.

Suppose customer "C1" has two pending visits without a booking, "V1" and then "V2", both with isLead false. A tag-in arrives for "V2" with synced true. Today the lookup returns "V1", the ids differ, and "V1" is copied to visitId "V2" with isLead true and passed to updateVisit. The real "V2" is never looked at, and the code has asked for a second visit with the same id. With the new lookup, "V2" is selected, its isLead becomes true, and "V1" is left alone.

The case without a booking makes this more than a curiosity. A null source and a null source id only match stored nulls, so every unbooked pending visit of one customer falls into the same group. Nothing in createVisit prevents such a group from existing, and the method should give a sensible answer when it does.

The second weakness is the early return for an equal id. A visit first created with synced false has isLead false. When the same id comes back with synced true, the visit is returned as it is and the flag is lost. The rename path and the insert path both store synced in isLead, so only the equal id path ignores it.

I do not want to copy synced blindly in that case, though. If a visit already has isLead true and a later tag-in for the same id passes synced false, overwriting the flag would forget something already established. So for an unchanged id the flag can only go from false to true. For a changed id I keep today's rule, where isLead is exactly synced, because what was known about the old id says nothing about the new one.

The third weakness is the location. If the pending visit was stored without coordinates and the second tag-in has them, they are dropped. I fill them only when geoLat or geoLng is null on the visit and both latitude and longitude are present on the tag-in. Accuracy and locationTimestamp move together with the coordinates. Filling each field separately could pair one reading's coordinates with another reading's accuracy, which would be worse than having no accuracy at all.

I considered refreshing every tag-in detail from the new tagIn, which would be simpler to write. It would also move the start of a visit each time somebody tags in again, because tagInTime would be replaced. The mode and nonNfcTagInReason describe how the visit was first opened, so a null reason may simply mean that none was needed. Those three fields therefore stay as stored. A location added later still carries its own locationTimestamp, so it does not pretend to date from the first tag-in.

As a second example, take a single pending visit "V1" with null coordinates and isLead false, and a tag-in for "V1" with latitude 51.5, longitude -0.1 and synced false. Today the ids match, so the visit comes back with null coordinates and nothing is written. Under the new code, the merged visit has 51.5 and -0.1 along with the reading's accuracy and timestamp, isLead stays false, and the result goes to updateVisit. If the same tag-in is repeated, the visit now has coordinates, nothing differs, and no second write happens.

To decide whether to write, I compare the merged visit with the pending one. EntityVisit already offers copy with named arguments, so it is most probably a data class and equality compares its properties. That replaces the single check on the id with one rule that covers the id, the flag and the location. I make the comparison before touching the status, so a visit that needs no other change is returned exactly as it was found, as it is today.

The status needs a small correction on the way. The present code sets IN_PROGRESS on the database form but returns the copy made before that, so the returned visit may report whatever status the pending visit had. I set TaskCompletionStatus.IN_PROGRESS on the entity too, and return that one. I still set the status on the database form explicitly, because that line guarantees the stored value today and I see no reason to rely on the mapping alone.

For the lookup, getByBookingAndCustomer gets an optional visitId that defaults to null. Any call with three arguments still gets the first match, and the null check stops a visit with no id from being preferred by accident. All matches are now mapped to entities before the choice, which costs little for the few visits one customer and booking should have. The handling of NoSuchElementException stays. The dependency container binds this class as VisitRepository2 and passes four dependencies to its constructor, so that construction is unaffected.

I also thought about running the lookup and the write inside the transactor's transaction. It is tempting, but sync hands transactions to callers, so some of them probably wrap createVisit already, and whether DatabaseQuery tolerates nesting would have to be checked first. I leave that boundary where it is. I also do not try to clean up groups of duplicate pending visits, since choosing which one to discard is a separate decision.

Tests should pin down the choice between two matching visits in both orders, and the fallback to the first match when neither has the id. For an equal id, they should cover synced going from false to true, and true surviving a later false. A stored location must not be replaced, a missing one must be filled as a whole, and a tag-in with only one coordinate must change nothing. Finally, a repeat with no new information must not call updateVisit, and the mode, time and reason must survive every update.

@@ -1,8 +1,9 @@
 /*
  * Records visits and visit checks by delegating to the task and visit data sources, while sync
  * runs a caller's block inside a transaction from DatabaseQuery. createVisit first looks for a
- * pending visit with the same customer and booking. It reuses that visit and writes it back only
- * when the visit id changes. With no match, it inserts a new in-progress visit built from the
+ * pending visit with the same customer and booking, preferring one that already has the visit id.
+ * It reuses that visit and writes it back only when the visit id, the synced flag or a missing
+ * location changes. With no match, it inserts a new in-progress visit built from the
  * tag-in details.
  */
 package com.draremex.passforcare.data.repositories
@@ -58,6 +59,11 @@
         )
     }
 
+    /**
+     * Returns the visit for a tag-in. A pending visit for the same customer and booking is reused
+     * and keeps its own tag-in mode, time and reason, while a missing location is filled from
+     * [tagIn]. Without such a visit, a new one is inserted.
+     */
     override suspend fun createVisit(
         booking: EntityBooking?,
         customerBid: String,
@@ -65,22 +71,15 @@
         tagIn: VisitTagIn,
         synced: Boolean
     ): EntityVisit {
-        return getByBookingAndCustomer(customerBid, booking?.source, booking?.sourceId)?.let {
-            // A match with the same visit id is returned as is, and nothing is written.
-            if (it.visitId == visitId)
-                it
-            else {
-                // Otherwise the copy takes the new visit id and uses the synced flag as isLead,
-                // and its database form is stored with status IN_PROGRESS.
-                val d = it.copy(visitId = visitId, isLead = synced)
-                d.toDbVisit().also {
-                    it.status = DbTaskCompletionStatus.IN_PROGRESS
-                    dataSourceDatabaseTagIn.updateVisit(it)
-                }
+        val pending = getByBookingAndCustomer(
+            customerBid,
+            booking?.source,
+            booking?.sourceId,
+            visitId
+        )
+        if (pending != null) return updatePendingVisit(pending, visitId, tagIn, synced)
 
-                d
-            }
-        } ?: EntityVisit(
+        return EntityVisit(
             tagInMode = tagIn.tagInMode,
             customerBid = customerBid,
             bookingSource = booking?.source,
@@ -101,19 +100,49 @@
         }
     }
 
+    /**
+     * Brings a pending visit up to date with a repeated tag-in and returns it. Nothing is written
+     * when the tag-in changes nothing.
+     */
+    private suspend fun updatePendingVisit(
+        pending: EntityVisit,
+        visitId: String,
+        tagIn: VisitTagIn,
+        synced: Boolean
+    ): EntityVisit {
+        val merged = pending.withMissingLocation(tagIn).copy(
+            visitId = visitId,
+            // Under the same id a synced visit stays synced. A new id takes the flag as it is.
+            isLead = if (pending.visitId == visitId && !synced) pending.isLead else synced
+        )
+        if (merged == pending) return pending
+
+        // The visit is stored with status IN_PROGRESS, and the returned visit reports the same.
+        val updated = merged.copy(status = TaskCompletionStatus.IN_PROGRESS)
+        dataSourceDatabaseTagIn.updateVisit(
+            updated.toDbVisit().also { it.status = DbTaskCompletionStatus.IN_PROGRESS }
+        )
+        return updated
+    }
+
     suspend fun getByBookingAndCustomer(
         customerBid: String,
         source: String?,
-        sourceId: String?
+        sourceId: String?,
+        visitId: String? = null
     ): EntityVisit? {
         return try {
-            // Takes the first pending visit whose booking source, booking source id and customer
-            // all match, so a null source or source id only matches a stored null.
-            dataSourceDatabaseTagIn.getPendingVisits().firstOrNull {
+            // Takes the pending visits whose booking source, booking source id and customer all
+            // match, so a null source or source id only matches a stored null.
+            val matches = dataSourceDatabaseTagIn.getPendingVisits().filter {
                 it.bookingSource == source
                         && it.bookingSourceId == sourceId
                         && it.customerBid == customerBid
-            }?.let(DbTagIn::toEntityVisit)
+            }.map(DbTagIn::toEntityVisit)
+
+            // A match that already has the visit id wins over an earlier one with another id.
+            matches.firstOrNull { visitId != null && it.visitId == visitId }
+                ?: matches.firstOrNull()
         } catch (e: NoSuchElementException) {
             null
         }
@@ -125,4 +154,20 @@
         dataSourceDatabaseTask.cancelVisit(id)
     }
 
+    /**
+     * Fills a missing location from the tag-in. The location is taken as a whole, so that its
+     * accuracy and timestamp belong to its coordinates.
+     */
+    private fun EntityVisit.withMissingLocation(tagIn: VisitTagIn): EntityVisit {
+        if (geoLat != null && geoLng != null) return this
+        if (tagIn.latitude == null || tagIn.longitude == null) return this
+
+        return copy(
+            geoLat = tagIn.latitude,
+            geoLng = tagIn.longitude,
+            accuracy = tagIn.accuracy,
+            locationTimestamp = tagIn.locationTimestamp
+        )
+    }
+
 }
